The distributed-transaction check in TransactionCheckerInterceptor only really works for iBATIS DAOs. Any other intercepted target, such as a DAO built on Spring's JDBC support, is logged as an unknown type. The check then runs with no data source at all, so the warning about spanning resource managers means nothing for those DAOs. Data-changing calls on such DAOs should be checked against their own data source whenever the DAO exposes one through an ordinary public getDataSource method. Targets that expose nothing should keep the current unknown-type warning and behaviour, and the intercepted call must still always proceed.

Inside an active transaction, invoke treats any method whose name does not start with an includeKey prefix as data-changing. It then works out the data source of the target returned by mi.getThis(). Only one kind of target is understood: if the object is an SqlMapClientDaoSupport, its getDataSource() is used. Every other target falls into the else branch. That branch logs "类型未知:" with the class name, leaves dataSource null, and still hands null to DataSrcUtil.isSameRm. The comment above the branch admits as much. So for any DAO not built on the iBATIS support class, the interceptor cannot do its one job: it cannot tell whether the write goes to the same resource manager as the running transaction.

The cause is that data source lookup is hard-wired to one base class. Many DAO bases expose a data source the same way, as a public, no-argument getDataSource returning a javax.sql.DataSource. Spring's JdbcDaoSupport is the obvious case, and hand-written DAOs often follow that convention too. The interceptor already depends on SqlMapClientDaoSupport offering exactly that method. So the natural generalisation is to look for the method by name and signature instead of by declaring class.

I considered adding more instanceof branches, for example for JdbcDaoSupport. That puts another compile-time dependency into the interceptor and keeps the same gap open for every custom DAO. A pluggable strategy interface would be more flexible, but it is heavier than the problem needs and would require new wiring in configuration. A reflective lookup of a public getDataSource covers all of these cases without new dependencies. I keep the explicit SqlMapClientDaoSupport branch first, so the common iBATIS path stays a plain typed call and behaves exactly as it does today.

The lookup moves out of invoke into a small protected method, resolveDataSource(Object). Subclasses can override it if they know better. invoke becomes a single assignment, with the comment restated: whenever nothing can be resolved, null still reaches isSameRm, as before. The helper uses Class.getMethod, which finds public methods including inherited ones. It also checks that the return type is assignable to DataSource, so an unrelated getDataSource returning, say, a String name is not mistaken for an accessor. If there is no such method, or the return type does not fit, the helper logs the same "类型未知:" message with the class name and returns null. Targets that are truly unknown therefore see no change in log text or behaviour.

Invoking the accessor can fail. A public method declared on a non-public class may throw IllegalAccessException unless it is made accessible. So I call setAccessible(true), and a security manager may refuse that with a SecurityException. The DAO's own getter may also throw, which arrives wrapped in InvocationTargetException. The checker must never break the intercepted call, so in all three cases I log "无法获取数据源:" with the class name and return null. I use only the single-string logger.warn the file already relies on. The method is written without multi-catch to stay in the file's Java style. The name of the accessor lives in a private constant beside the logger instead of as a bare literal inside the helper.

Take a DAO extending JdbcDaoSupport and a call to updateUser inside a transaction, with includeKey holding "get". Today isCUD("updateUser") is true, the else branch logs "类型未知:" plus the DAO class, and isSameRm receives null. What that returns probably depends on DataSrcUtil's handling of null, but either way the result has nothing to do with the DAO's real data source. After the change no type warning appears, and isSameRm receives the DataSource from JdbcDaoSupport.getDataSource(). The distributed-transaction warning then reflects the actual resource. For a target with no getDataSource at all, both before and after, the type warning is logged, null is checked, and the call proceeds. For an SqlMapClientDaoSupport target nothing changes.

The reflective lookup runs on every checked call. That is only inside actual transactions and only for methods not on the whitelist, and its cost is probably negligible next to the database write itself. I deliberately do not cache per class, to keep the change focused. mi.getThis() being null is not handled any differently from today: the current else branch would already dereference it, and intercepted DAO proxies probably always have a target.

The class comment at the top says only SqlMapClientDaoSupport targets are checked, which becomes false. I reword it to say where the data source comes from, and I keep the sentence that the call always proceeds. New imports are needed for java.lang.reflect.Method and InvocationTargetException. Existing callers are unaffected: the test builds the interceptor with the default constructor and sets includeKey to "get", and neither of those changes. isCUD and setIncludeKey keep their signatures.

A test should pin down several things. A target exposing a public getDataSource returning a DataSource has that instance passed to the check and logs no unknown-type warning. A target whose getDataSource returns a non-DataSource type still gets the unknown-type warning. A target whose getter throws logs the resolution warning and still has mi.proceed() called. Methods matching an includeKey prefix, or calls outside a transaction, never trigger a lookup.

@@ -1,9 +1,11 @@
 /*
  * Warns about possible distributed transactions when a data-changing DAO method runs inside a real
  * transaction. A method counts as data-changing unless its name starts with one of the configured
- * includeKey prefixes. The data source of an SqlMapClientDaoSupport target is checked with
- * DataSrcUtil.isSameRm, and a warning with the class and method name is logged when that check
- * fails. The call always proceeds afterwards, whatever the checks find.
+ * includeKey prefixes. The data source of the target is checked with DataSrcUtil.isSameRm, and a
+ * warning with the class and method name is logged when that check fails. The data source comes
+ * from an SqlMapClientDaoSupport target directly, or from any other target through a public
+ * getDataSource method returning a DataSource. The call always proceeds afterwards, whatever the
+ * checks find.
  */
 package com.normerix.biz.common.aop;
 
@@ -11,6 +13,8 @@
 import com.alibaba.common.logging.LoggerFactory;
 import com.alipay.common.lang.util.DataSrcUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,12 @@
                                                .getLogger(TransactionCheckerInterceptor.class);
 
     /**
+     * Name of the public, no-argument accessor used to find the data source of targets that are
+     * not SqlMapClientDaoSupport.
+     */
+    private static final String DATA_SOURCE_ACCESSOR = "getDataSource";
+
+    /**
      * Name prefixes that exempt a method from the check. It must be set before any call reaches
      * isCUD.
      */
@@ -47,14 +57,9 @@
             && isCUD(mi.getMethod().getName())) {
             Object obj = mi.getThis();
 
-            DataSource dataSource = null;
-            // For targets of any other type, dataSource stays null and is still passed to the
+            // When no data source can be resolved, dataSource is null and is still passed to the
             // check below.
-            if (obj instanceof SqlMapClientDaoSupport) {
-                dataSource = ((SqlMapClientDaoSupport) obj).getDataSource();
-            } else {
-                logger.warn("类型未知:" + obj.getClass().getName());
-            }
+            DataSource dataSource = resolveDataSource(obj);
 
             if (!DataSrcUtil
                 .isSameRm(dataSource)) {
@@ -63,6 +68,42 @@
         }
 
         return mi.proceed();
+    }
+
+    /**
+     * Finds the data source behind the invocation target. An SqlMapClientDaoSupport is asked
+     * directly; any other target is asked through a public no-argument getDataSource method whose
+     * return type is a DataSource. Returns null and logs a warning when the target offers no such
+     * accessor or the accessor cannot be called.
+     */
+    protected DataSource resolveDataSource(Object obj) {
+        if (obj instanceof SqlMapClientDaoSupport) {
+            return ((SqlMapClientDaoSupport) obj).getDataSource();
+        }
+
+        Method accessor = null;
+        try {
+            accessor = obj.getClass().getMethod(DATA_SOURCE_ACCESSOR);
+        } catch (NoSuchMethodException e) {
+            accessor = null;
+        }
+
+        if (accessor == null || !DataSource.class.isAssignableFrom(accessor.getReturnType())) {
+            logger.warn("类型未知:" + obj.getClass().getName());
+            return null;
+        }
+
+        try {
+            accessor.setAccessible(true);
+            return (DataSource) accessor.invoke(obj);
+        } catch (SecurityException e) {
+            logger.warn("无法获取数据源:" + obj.getClass().getName());
+        } catch (IllegalAccessException e) {
+            logger.warn("无法获取数据源:" + obj.getClass().getName());
+        } catch (InvocationTargetException e) {
+            logger.warn("无法获取数据源:" + obj.getClass().getName());
+        }
+        return null;
     }
 
     /**
